On the identity verification screen, nothing changes visibly after the user submits the name and code. The button looks as it did while further taps are ignored, so a slow request looks like a broken button, and the fields can still be edited under a request already sent. Please make the waiting state visible: the button should look busy and say that verification is running, and both fields should be locked. The form must return to normal once an answer, an error or a network error is delivered, so that the user can try again.

The screen already knows when a verification is running. On submit the click handler sets isEnable to false and calls verify on the presenter, and verifyResult sets isEnable back to true as its first step. The flag stops repeat submissions, but it is never shown to the user. No view changes when it flips, so the waiting state exists only inside the activity.

That causes two awkward situations. While a request runs, the button keeps its usual text and look although taps on it have no effect, and this is hard to tell apart from a frozen screen. The two fields also stay editable, so by the time the answer arrives they may hold different values from the ones that were sent. An answer about one code then appears next to another.

There is a related gap in the callbacks. showNetError and showError have empty bodies, so a failure delivered through either of them leaves isEnable at false, and the form ignores every later tap. Whether UserInfoVerifyPresenter actually reports failures that way still has to be checked, but both methods are overridden here for the view it talks to. Once the button says that verification is running, a missed ending would be worse than before, because the screen would keep making a false claim. The visible state therefore has to end in these two callbacks as well as in verifyResult.

I want one function, setVerifying, to own the whole transition: the flag, the button text, the button alpha and the enabled state of both fields. If I set these separately in the click handler and in three callbacks, sooner or later one of them would be forgotten. With a single function, the flag and what the user sees change together. isEnable stays as the flag, so its role as the guard against repeat submissions is the same and no second boolean has to be kept in step with it.

The empty showLoading and hideLoading look like the natural place for this, but I prefer not to rely on them. I would need to know that the presenter calls them around every request and in the right order. The click and verifyResult are the points where the flag changes today, so they are certain to match the period in which taps are ignored. If the presenter does call the loading callbacks, they remain harmless no-ops.

The idle label of the button comes from elsewhere, probably the layout, so I do not want to repeat it as a literal in the activity. setVerifying saves the current text in submitText when it enters the waiting state and puts it back when it leaves. This is only safe if the function never enters the waiting state twice in a row, since the second entry would save the busy label as the idle one. For that reason it returns early when the form is already in the requested state. The same check makes a duplicate ending harmless, for instance showError followed by verifyResult, and it means that showNetError does not touch any view when no request is running.

Order matters in the click handler. setVerifying(true) has to run before verify, as the flag assignment does now, so that a callback arriving synchronously still leaves the form idle at the end. Disabling the fields does not alter their text, so the values passed to verify are the ones the user typed.

Take a submission with the code "A1" and the name "Test". Under the present lines isEnable becomes false and the button looks exactly as before. Under the new lines isEnable also becomes false, but the button reads "验证中..." at alpha 0.5 and both fields are disabled. If showNetError arrives next, the present code leaves isEnable at false, whereas the new code sets it to true, restores the saved label and alpha 1, and enables the fields again with their text intact.

Now take an answer that is not JSON, such as "oops". Today isEnable becomes true and then JSONObject(result) throws. I keep that order: the form is restored first and the exception is still thrown afterwards. The error callbacks only restore the form and add no message of their own, because the text in result may not be meant for users. NewLoginActivity and NewRegisterActivity2 open this screen with a plain Intent and need no change.

A test should submit valid input and check the busy label, the alpha and the disabled fields, then check that verifyResult, showError and showNetError each bring back the original label and an accepting button. It should also deliver two endings in a row and submit again, to pin down that the saved label is never replaced by the busy one. A last case should call showNetError before any submission and expect no change.

@@ -3,8 +3,9 @@
  * and on a positive answer opens NewRegisterActivity2 with the returned otherID. initParams reads
  * the launch flags. initViews tints the status bar, both cursors and the submit button with one
  * derived colour, then creates the presenter. initData wires the submit click. The isEnable flag
- * stops repeat submissions until verifyResult runs, and the loading, error and network callbacks
- * here do nothing.
+ * stops repeat submissions while a request is running, and setVerifying shows that state on the
+ * submit button and locks both fields. verifyResult, showError and showNetError end it. The loading
+ * callbacks, showException and the network change callbacks here do nothing.
  */
 package com.tallalia.webview.memberCenter.ui
 
@@ -50,6 +51,11 @@
     var isEnable = true
 
     /**
+     * 提交按钮原来的文字，验证结束后恢复
+     */
+    private var submitText: CharSequence? = null
+
+    /**
      * 用户信息验证 presenter
      */
     var userInfiVerifyPresentImpl: UserInfoVerifyPresenter? = null
@@ -143,7 +149,7 @@
                     return
                 }
 
-                isEnable = false
+                setVerifying(true)
                 // The code field goes in as verifyPwd and the name as verifyName, matching the
                 // presenter's pwd and name form keys.
                 userInfiVerifyPresentImpl?.verify(verifyIDText.text.toString(), verifyNameText.text.toString())
@@ -161,7 +167,36 @@
 
     }
 
+    /**
+     * Switches the form between idle and waiting for an answer. While waiting, the submit button is
+     * dimmed and shows a progress text, and both fields are locked so that they keep the values
+     * that were sent.
+     */
+    private fun setVerifying(verifying: Boolean) {
+        // isEnable is the opposite of verifying, so different values mean that the form is already
+        // in the requested state. Returning here also keeps submitText from being overwritten with
+        // the progress text.
+        if (isEnable != verifying) {
+            return
+        }
+        isEnable = !verifying
+
+        val submitBtn = findViewById<TypefaceTextView>(R.id.btn_user_info_verify)!!
+        if (verifying) {
+            submitText = submitBtn.text
+            submitBtn.text = "验证中..."
+            submitBtn.alpha = 0.5f
+        } else {
+            submitBtn.text = submitText
+            submitBtn.alpha = 1f
+        }
+
+        findViewById<TypefaceEditText>(R.id.edit_verify_pwd)!!.isEnabled = !verifying
+        findViewById<TypefaceEditText>(R.id.edit_verify_name)!!.isEnabled = !verifying
+    }
+
     override fun showNetError() {
+        setVerifying(false)
     }
 
     /**
@@ -170,9 +205,8 @@
      * isRegister true it shows the already-verified toast. With success false it shows msg.
      */
     override fun verifyResult(result: String?) {
-        // Re-enabled before parsing, so the button is clickable again even if parsing below
-        // throws.
-        isEnable = true
+        // Restored before parsing, so the form is usable again even if parsing below throws.
+        setVerifying(false)
         val data = JSONObject(result)
         val isSuccess = data.getBoolean("success")
         if (isSuccess) {
@@ -208,5 +242,6 @@
     }
 
     override fun showError(result: String?) {
+        setVerifying(false)
     }
 }
